When the picker is not in multi-select mode, confirming opens the merge preview and then clears the grid while the screen stays open. A second quick tap on confirm, or a tap with nothing picked, therefore records another event and opens a preview with no items. The preview is also handed the very list that is emptied a moment later. Confirming with nothing selected in this mode should do nothing at all, and whatever is handed over should keep the items the user picked. Multi-select mode must still return its result, even an empty one.

The confirm branch of onClick reads the multiSelect flag and splits in two. With the flag set, it pairs adapter.selected with selectedDataKey, sets the result and finishes. Without it, it logs an event, starts MergePreviewActivity with the same kind of pair, and then clears every enabled flag, empties adapter.selected, rebinds the rows and tells the listener the new size. The second path never finishes the activity, and both weaknesses I want to address come from that.

The first weakness is that nothing on the single-mode path asks whether there is a selection. The code itself produces the empty state: right after the launch it calls clear() on the selected list and leaves the screen open. Suppose three photos are picked. The first tap sends a list of three and leaves adapter.selected at size 0. If a second tap arrives before the preview covers the screen, the present lines run the whole path again: the event is logged once more and another preview starts with a list of size 0. A tap before anything has been picked does the same.

The second weakness is aliasing. The local variable selected is not a copy; it is the adapter's own list, and the pair given to h_2.f carries that reference. A few statements later the same object is cleared. This works as long as the intent's contents are written out before h_2.V returns, which is probably the case for a plain activity start. But the correctness of the handover then rests on the timing of a helper, and if it ever postponed the start, the preview would receive zero items instead of three.

For the empty case I turn the plain else into a condition on adapter.selected not being empty. With three items, the first tap behaves as before; on the second tap the list is empty, neither branch is taken, and control reaches the break with no event, no intent and no reset. I prefer this to a flag or a timestamp that blocks quick taps. A flag would need a place where it is released when the user comes back from the preview, and a time window would be a guess. The selection already says exactly whether there is something to preview, and it becomes valid again as soon as the user picks another photo.

MultiSelectActivity probably reacts to the size passed to its listener, perhaps by disabling the confirm control at 0; that still has to be checked. Even if it does, I want the rule here as well, because this is the code that empties the list and starts the preview. The two would not conflict, since both treat size 0 as nothing to confirm.

The check must not spread to multi-select mode. There an empty list is a meaningful answer: the caller asked for a selection and the user settled on none, so the activity has to set its result and finish as it does today. Because the test sits on the else side, the multi-select branch is entered on the flag alone, whatever the size of the list. The back action is not affected either: MultiSelectActivity registers this listener on imageBack with action 1, which still falls to onBackPressed, and it creates the confirming one with action 0.

For the handover I build a new ArrayList from adapter.selected in both branches. In single mode this is what makes the later clear() harmless: with three items picked, the copy still holds three after the adapter's list has dropped to 0. In multi-select mode the need is weaker, since nothing is cleared there, but a result that is independent of the grid is the same promise and costs one small allocation. The copy is shallow, so the items are still shared and their enabled flag is still set to false by the reset. I accept that, because the aim is to preserve which items were picked, and their flags are treated just as they are now.

The reset moves into its own private method, resetSelection, with the same steps in the same order: flags, list, rebind over the full item count, then the listener with the new size. The new condition depends on this step leaving the list empty, so it deserves a name and a comment that states it, and onClick becomes easier to read as a choice between outcomes. The class comment also has to say that copies are handed over and that an empty single-mode confirm is ignored.

A test should pin down four things. A single-mode confirm with three items starts one preview carrying three, and afterwards the adapter's list is empty and the listener has received 0. A second confirm straight after that starts nothing and logs nothing. The list that was handed over still has three entries after the reset. A multi-select confirm with no items still sets result -1 with an empty list and finishes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for MultiSelectActivity, where the action code picks the behaviour: 0 confirms the
- * selection and any other value goes back. In multi-select mode, confirming returns the adapter's
- * selected list as the activity result and finishes. In single mode it logs an event, starts
- * MergePreviewActivity with the selection and then resets the grid's selection in place, so the
- * activity stays open.
+ * selection and any other value goes back. In multi-select mode, confirming returns a copy of the
+ * adapter's selected list as the activity result and finishes, even when nothing is selected. In
+ * single mode it logs an event, starts MergePreviewActivity with a copy of the selection and then
+ * resets the grid's selection in place, so the activity stays open. Confirming in single mode with
+ * nothing selected is ignored.
  */
 package app.multiselect;
 
@@ -44,38 +45,27 @@
                 MultiSelectActivity multiselectactivity = this.activity;
                 boolean multiSelect = multiselectactivity.getViewModel().multiSelect;
                 PhotoGridAdapter adapter = multiselectactivity.adapter;
-                // The result code -1 is Activity.RESULT_OK; the selected list is paired with
-                // selectedDataKey and passed to h_2.f on the result intent before finish.
+                // The result code -1 is Activity.RESULT_OK; a copy of the selected list is paired
+                // with selectedDataKey and passed to h_2.f on the result intent before finish.
                 if (multiSelect) {
                     multiselectactivity.getViewModel();
-                    ArrayList selected = adapter.selected;
+                    ArrayList selected = new ArrayList<>(adapter.selected);
                     Intent intent = new Intent();
                     h_2.f(intent, new Pair<>(MultiSelectViewModel.selectedDataKey, selected));
                     multiselectactivity.setResult(-1, intent);
                     multiselectactivity.finish();
-                } else {
+                } else if (!adapter.selected.isEmpty()) {
+                    // An empty selection is ignored: the reset below leaves this screen open with
+                    // nothing selected, and a repeated tap must not start a second, empty preview.
                     // The event is logged before the preview intent is built and launched.
                     MultiSelectViewModel.showMessage(multiselectactivity.getViewModel(), i_2.n(""));
                     multiselectactivity.getViewModel();
-                    ArrayList selected = adapter.selected;
+                    // The preview gets its own list, because the adapter's list is emptied below.
+                    ArrayList selected = new ArrayList<>(adapter.selected);
                     Intent intent = h_2.o(MergePreviewActivity.class);
                     h_2.f(intent, new Pair<>(MultiSelectViewModel.selectedDataKey, selected));
                     h_2.V(intent, multiselectactivity, false);
-                    // After launching, every item's enabled flag is cleared and the selected list
-                    // emptied. All rows are then rebound over the full item count, and the
-                    // listener is told the new size, which is 0 after the clear.
-                    Iterator it = adapter.items.iterator();
-                    while (it.hasNext()) {
-                        ((MediaItem) it.next()).enabled = false;
-                    }
-                    ArrayList selectedItems = adapter.selected;
-                    selectedItems.clear();
-                    int count = adapter.getItemCount();
-                    adapter.notifyItemRangeChanged(0, count, null);
-                    Function1 callback = (Function1) adapter.listener;
-                    if (callback != null) {
-                        callback.invoke(Integer.valueOf(selectedItems.size()));
-                    }
+                    resetSelection(adapter);
                 }
                 break;
             default:
@@ -84,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the grid with nothing selected. Every item's enabled flag is cleared and the selected
+     * list emptied. All rows are then rebound over the full item count, and the listener is told
+     * the new size, which is 0 after the clear.
+     */
+    private static void resetSelection(PhotoGridAdapter adapter) {
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            ((MediaItem) it.next()).enabled = false;
+        }
+        ArrayList selectedItems = adapter.selected;
+        selectedItems.clear();
+        int count = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(0, count, null);
+        Function1 callback = (Function1) adapter.listener;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(selectedItems.size()));
+        }
+    }
 }
